The position field works out whether a move is running by reading its own button's caption back and comparing it with "Stop", so rewording that caption would silently break stopping. The click handling also treats a step of zero as a hidden code for "go to the typed position", so one block of code serves two different actions. Make the running state explicit, and make it plain at each button what a click on it does. Nothing should change for users or for code that uses the field: same captions, step sizes, limit check, restored value on rejection and stop behaviour.

The click handler decides between two very different things, stopping the mover and starting a move, by asking whether the text of moveButton equals "Stop". That text is written by toggle, which picks "Move" or "Stop" from a boolean and then forgets the boolean. So the one piece of state that matters here survives only as a display string, and the handler has to parse it back out of a widget.

This is fragile in a quiet way. If someone rewords the caption in toggle, to "Halt" for instance, the comparison is never true again. The code still compiles and the button still looks right, but a click during a move takes the else branch and asks for another move instead of calling callback.stop(). Where a physical sample mover is concerned, I don't want the stop path to hang on two string literals staying in step.

The second awkward point is the steps argument. createButton receives -steps for "<", steps for ">" and a literal 0 for "Move", and the handler later tests steps != 0 to learn whether it should change the value first. Zero is therefore not a distance but a code for a different action. At the line that creates the Move button, the 0 tells the reader nothing about going to the typed position.

I'll keep the running state in a plain boolean field, moving, and give it a single writer that also updates the captions and the step buttons. That writer takes over from toggle, whose name and argument are confusing in their own right: toggle(true) doesn't toggle anything, it means "idle". With setMoving(true) and setMoving(false), the call sites say what is happening. The field starts out false, which matches a button created with the caption "Move".

For the buttons, createButton takes a Runnable in place of the number. The back button gets an action calling moveBy(-steps), the forward button one calling moveBy(steps), and the Move button a reference to moveToEnteredValue. I considered an enum with one constant per state, each carrying its caption, but there are only two states and just one method needs the caption, so a boolean is enough. Sharing the caption through a constant would guard against the typo problem but would still use a label as state.

The check for a running move stays in the one handler that createButton installs, ahead of the button's own action. I could put it only on the Move button, since the step buttons are disabled during a move. But today a click arriving from any of the three while the caption reads "Stop" leads to a stop, and a step button could probably be re-enabled mid-move through the setEnabled override. Keeping the check shared preserves that, and it is the safer answer as well.

The order of calls matters and I keep it. Today the handler reads the number, switches to the running look, applies the step, reads the float position and then asks the mover about its limits. Applying the step fires the field's change trigger, so listeners run while the buttons already show a move in progress. moveBy does the same in the same order. It also passes the same getNumber() + steps expression to RtDataFormat.toString, so the formatting cannot shift. moveToEnteredValue omits only the step, and both end in startMove, which holds the limit check and the background thread.

Take a field showing 10 and a click on ">" with a step of 5. Under the present lines num is 10, the text becomes 15, and if the limits allow it, 15 goes to callback.moveToPosition on a new thread. Under the new lines previous is 10, the text becomes 15 and the same value is sent the same way. If the mover refuses 15, setValue puts 10 back and the buttons return to idle, now as before.

With the Move button and 10 typed in, the present handler gets steps equal to 0, skips the text update and sends 10. The new action never reaches any step code: it records 10, marks the move as running and sends 10. A second click while that move runs finds moving true, calls callback.stop() and returns to idle, where the old code found "Stop" in the caption and did the same.

On threading, the flag is read in the click handler and written from it, or from the task queued with SwingUtilities.invokeLater once moveToPosition returns. Assuming click callbacks arrive on the Swing event thread, as is usual for such buttons, every access stays on that thread, so the field needs neither volatile nor a lock. The background thread itself touches only the callback and the captured position.

One quirk I leave alone on purpose. Stopping returns the buttons to idle at once, even if moveToPosition has not yet come back, and its queued reset still runs later. A new move begun in that gap can be marked idle too early. The present code behaves the same way, and solving it means tracking individual moves, which is a behaviour change rather than a clean-up. The explicit flag at least makes that easier to see.

Callers construct the field with a label, a value, a TrayCallback and a mover, and that constructor and interface stay untouched, so the settings panels need no change. The descriptions of the click handling need to follow, since they speak of a handler shared by all buttons and of reading moveButton at click time. A test should pin down that a click during a running move calls stop and never moveToPosition, that a step from 10 by 5 sends 15, that Move sends the typed value without firing the step's change trigger, and that a refused target restores the earlier number and the "Move" caption.

@@ -1,6 +1,6 @@
 /*
  * Builds a numeric position field for a remote sample mover, with "<", "Move" and ">" buttons
- * placed in the text field's cross panel. Every button shares one click handler. While a move
+ * placed in the text field's cross panel. Each button has its own click action. While a move
  * runs, the Move button reads "Stop" and the step buttons are disabled. The target is first
  * checked against the mover's limits, then passed to the TrayCallback on a background thread, and
  * the buttons are restored on the Swing event thread.
@@ -43,6 +43,8 @@
    private final BreezeButton nextButton;
    private final BreezeButton moveButton;
    private final TrayCallback callback;
+   // True from the start of a move until it ends or is stopped. Written only by setMoving.
+   private boolean moving;
 
    public PositionInputField(String label, double num, TrayCallback call, RemoteSampleMover<?> mover) {
       this(label, num, call, mover, null);
@@ -67,21 +69,21 @@
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.anchor = GridBagConstraints.CENTER;
       gbc.gridx = content.getComponentCount();
-      backButton = createButton("<", -steps, enabled);
+      backButton = createButton("<", () -> moveBy(-steps), enabled);
       content.add(backButton, gbc);
       backButton.setToolTipText("Move backwards by " + steps + " " + unit);
 
       GridBagConstraints gbc2 = new GridBagConstraints();
       gbc2.gridx = content.getComponentCount();
       gbc2.insets = new Insets(0, 0, 0, 0);
-      moveButton = createButton("Move", 0, enabled);
+      moveButton = createButton("Move", this::moveToEnteredValue, enabled);
       content.add(moveButton, gbc2);
       moveButton.setToolTipText("Move to given position");
 
       GridBagConstraints gbc3 = new GridBagConstraints();
       gbc3.gridx = content.getComponentCount();
       gbc3.insets = new Insets(0, 0, 0, 0);
-      nextButton = createButton(">", steps, enabled);
+      nextButton = createButton(">", () -> moveBy(steps), enabled);
       content.add(nextButton, gbc3);
       nextButton.setToolTipText("Move forward by " + steps + " " + unit);
 
@@ -94,11 +96,10 @@
    }
 
    /**
-    * The click handler reads the moveButton field at click time, not when the handler is created,
-    * so it works for all three buttons even though moveButton is assigned after the back button is
-    * built.
-    */
-   private BreezeButton createButton(String txt, int steps, boolean enabled) {
+    * A click on any of the buttons stops a running move. When no move is running, it runs the
+    * given action.
+    */
+   private BreezeButton createButton(String txt, Runnable action, boolean enabled) {
       BreezeButton button = new BreezeButton(txt, null) {
          @Override
          protected void mouseEnteredLocal() {
@@ -117,36 +118,11 @@
          }
       };
       button.addClickCallBack(() -> {
-            // The Move button reads "Stop" only while a move started here is still running.
-            if(moveButton.getText().equals("Stop")) {
+            if(moving) {
                callback.stop();
-               toggle(true);
+               setMoving(false);
             } else {
-               // Keeps the value from before the step so it can be restored if the target is
-               // rejected.
-               double num = getNumber();
-               toggle(false);
-               // Applies the step before the limit check. For example, 10 with ">" (step 5)
-               // becomes 15 and fires the field's change trigger.
-               if(steps != 0) {
-                  setTextAndTrigger(RtDataFormat.toString(getNumber() + steps));
-               }
-               float position = getNumberFloat();
-               // Only positions the mover accepts are sent on. Any other position restores the
-               // earlier value.
-               if(mover.checkWithinLimits(BreezeFrame.getInstance(), BreezeType.Project.getColor(), position)) {
-                  // The move runs off the event thread, and toggle(true) is posted back with
-                  // invokeLater so the buttons are updated on the Swing thread.
-                  new Thread(() -> {
-                        callback.moveToPosition(position);
-                        SwingUtilities.invokeLater(() -> {
-                              toggle(true);
-                           });
-                     }).start();
-               } else {
-                  setValue(num);
-                  toggle(true);
-               }
+               action.run();
             }
          });
       button.setOpaque(true);
@@ -172,13 +148,49 @@
    }
 
    /**
+    * Applies the step before the limit check. For example, 10 with ">" (step 5) becomes 15 and
+    * fires the field's change trigger.
+    */
+   private void moveBy(int steps) {
+      double previous = getNumber();
+      setMoving(true);
+      setTextAndTrigger(RtDataFormat.toString(getNumber() + steps));
+      startMove(previous);
+   }
+
+   private void moveToEnteredValue() {
+      double previous = getNumber();
+      setMoving(true);
+      startMove(previous);
+   }
+
+   /**
+    * Sends the field's position on if the mover accepts it, and otherwise restores the previous
+    * value.
+    */
+   private void startMove(double previous) {
+      float position = getNumberFloat();
+      if(mover.checkWithinLimits(BreezeFrame.getInstance(), BreezeType.Project.getColor(), position)) {
+         // The move runs off the event thread, but the buttons are updated on the Swing thread.
+         new Thread(() -> {
+               callback.moveToPosition(position);
+               SwingUtilities.invokeLater(() -> setMoving(false));
+            }).start();
+      } else {
+         setValue(previous);
+         setMoving(false);
+      }
+   }
+
+   /**
     * Switches between idle and running. The step buttons are disabled while running, but Move
     * stays enabled so it can act as Stop.
     */
-   private void toggle(boolean enabled) {
-      backButton.setEnabled(enabled);
-      moveButton.setText(enabled ? "Move" : "Stop");
-      nextButton.setEnabled(enabled);
+   private void setMoving(boolean moving) {
+      this.moving = moving;
+      backButton.setEnabled(!moving);
+      moveButton.setText(moving ? "Stop" : "Move");
+      nextButton.setEnabled(!moving);
    }
    
    @Override
